A guide step without a download action can still show a store image that behaves like a button. When the row previously held a step with an action, the image keeps swallowing taps and is still presented as something to press, though nothing happens. A row that has been recycled also holds on to the action of the step it last showed. The image should be a tap target only while it shows a step that has an action. Otherwise it should not be clickable, look pressed or keep an earlier step's action alive. Steps with an action must keep working as they do today.

The store image in this guide step gets its click behaviour entirely from bind. When onClickAction is set, a new DownloadClickListener goes onto the image; when it is null, the listener is set to null. The comment on the second branch already recognises that holders are reused and that an earlier model's listener must not survive, so the intent is right. The trouble is that the listener is only half of what an earlier bind leaves on the view.

On Android, View.setOnClickListener has a side effect: if the view is not clickable, it makes it clickable. The reverse does not happen. Passing null drops the listener but still turns the clickable flag on if it was off. So an image that has once shown a step with an action stays clickable after it is rebound to a step without one. A clickable view consumes touches, so a tap on it never reaches a parent that might handle it, and accessibility services can still offer it as something to activate. The user gets a control that looks alive and does nothing.

Take one holder bound first with guideIndex 1 and an action, then with guideIndex 2 and no action. Under the present lines the second bind writes "2", the listener is null, and isClickable() on the image still returns true. A fresh holder bound straight to step 2 ends up clickable too, whatever the layout says, because setOnClickListener(null) turns the flag on. The same model therefore leaves a clickable image with no listener whichever row it lands in. Under the new lines the reused holder ends with "2", no listener and isClickable() false.

The second gap is in time rather than state. Nothing in this model cleans up when a row is recycled, so the listener stays on the image until the next bind replaces it. That listener is constructed with the model, and on click it asks the model for its action, so a pooled holder keeps the model and its lambda reachable. The lambda probably captures the screen that built the step, and if the pool outlives that screen, the screen is held too. With the holder from step 1 recycled and not yet reused, hasOnClickListeners() is true today; after the change it is false as soon as unbind runs.

I want one place that knows what it means for this image to be tappable or not, because both bind and unbind need it. The holder owns the view, so a small method there that takes a nullable View.OnClickListener fits: it sets the listener and then derives the clickable flag from whether there is one. The order matters, since setOnClickListener can turn the flag on itself. Simply adding setClickable(false) to the null branch of bind would fix the first symptom, but the unbind path would have to repeat it, and the two could drift apart.

Switching the flag off brings one edge case of its own. If a row is rebound while a finger is down on the image, the view is in its pressed state, and once it is no longer clickable its touch handling skips the release step that would normally clear that state. The image could then stay drawn as pressed. So the same method clears the pressed state when there is no listener. When there is a listener I leave the pressed state alone, so a rebind to another step with an action does not disturb a press in progress.

For unbind I override the epoxy callback, clear the click state and then call super. Rebinding without an unbind in between is still covered, because bind sets the state in both branches. Rebinding after an unbind works too: a step with an action installs a new listener and the image becomes clickable again. The index text needs no cleanup, since bind always writes it.

For steps with an action nothing changes while they are bound: the listener is still a DownloadClickListener built with 800L and this model, so the debounce value and the live read of the action stay. The model's setters and getters, which the concrete model calls through, are untouched. One deliberate difference is that a layout declaring the image clickable by itself is now overruled when there is no action, which is what a step without an action should mean.

A test should reuse a single holder. Bind a step with an action and check that the image is clickable and has a listener; bind a step without one and check that both are gone and that a previously set pressed state is cleared. Then bind with an action again, call unbind, and check that hasOnClickListeners() and isClickable() are both false. A final bind with an action should make the image respond again, which guards against cleanup that cannot be undone.

@@ -1,11 +1,13 @@
 /*
  * Data and binding for the guide step that shows a step number and an app-store image. bind writes
  * the index and, only when onClickAction is set, attaches a DownloadClickListener that reads the
- * action from this model on click. The holder looks up its two views through bindView delegates
- * read by index.
+ * action from this model on click. Without an action, and after unbind, the image is no tap target
+ * at all: it has no listener and is not clickable. The holder looks up its two views through
+ * bindView delegates read by index.
  */
 package app.home.coinbaseguide;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +35,21 @@
         holder.getTvGuideIndex().setText(String.valueOf(this.guideIndex));
         if (onClickAction != null) {
             // 800L is passed as debouncedMillis.
-            holder.getIvGooglePlay().setOnClickListener(new DownloadClickListener(800L, this));
+            holder.setDownloadClickListener(new DownloadClickListener(800L, this));
         } else {
-            // Clearing the listener matters because holders are reused; without it, a recycled
-            // image would keep the listener of the model bound before.
-            holder.getIvGooglePlay().setOnClickListener(null);
+            // Clearing matters because holders are reused; without it, the image would keep the
+            // listener and the clickable state of the model bound before.
+            holder.setDownloadClickListener(null);
         }
+    }
+
+
+    @Override
+    public void unbind(CoinBaseGuideDownloadHolder holder) {
+        // The listener refers to this model and, through it, to onClickAction. A holder waiting
+        // to be reused must not keep either of them reachable.
+        holder.setDownloadClickListener(null);
+        super.unbind(holder);
     }
 
 
@@ -58,6 +69,22 @@
 
         public final ImageView getIvGooglePlay() {
             return (ImageView)this.ivGooglePlayBinding.getValue(this, viewProperties[1]);
+        }
+
+        /**
+         * Makes the image a tap target for the given listener, or no tap target when it is null.
+         */
+        public final void setDownloadClickListener(View.OnClickListener listener) {
+            ImageView image = getIvGooglePlay();
+            image.setOnClickListener(listener);
+            // setOnClickListener turns the clickable flag on but never off again, so a null
+            // listener alone would leave an image that swallows taps.
+            image.setClickable(listener != null);
+            if (listener == null) {
+                // A view that stops being clickable during a touch does not reset its pressed
+                // state by itself.
+                image.setPressed(false);
+            }
         }
     }
 
